An assisted report keeps its reported prevalence levels as plain strings, where a grouped level reads "a, b". The bean offers no way to work with that grouping. Grouping levels, splitting a group back into single levels, dropping one level, or asking whether a level is reported all mean hand-editing comma strings in each caller. That is easy to get wrong: a level can end up in two groups, or an empty group can be left behind. The bean should offer these operations on its own report groups, keeping the stored "a, b" format and the live list unchanged.

The bean describes an assisted or custom prevalence report. For the assisted kind, `reportGroups` holds the reported levels of the prevalence variable. The only documentation of the grouping is one parenthesis on `getReportGroups`: a grouped level reads "a, b". The bean itself never interprets that format. It hands out the live list, accepts a replacement list through `setReportGroups`, and appends through `addReportGroup`, which is there for XML reading. Everything that means grouping, ungrouping or lookup is left to whoever holds the list.

Today a controller that wants to merge levels "b" and "c" into one reported group has several steps to get right. It has to find the strings that contain them, cut them out, drop whatever became empty, build a joined string with the right separator, and put it back at a sensible position. Each caller that does this repeats the parsing. If two callers disagree on trimming or on the separator, the saved report stops matching what the table builder produces. That is the gap: the format belongs to this class, so the operations on it belong here too.

I add three queries and three mutators on the report groups, plus two static helpers that own the format. `splitReportGroup` turns "a, b" into its single levels. `joinReportGroup` turns levels back into the stored form using one private `GROUP_SEPARATOR` of ", ". The queries are `getReportedLevels` (every reported level once, in report order), `findReportGroup` (the group holding a level, or null) and `isReportedLevel`. The mutators are `groupReportLevels`, `ungroupReportGroup` and `removeReportLevel`.

I considered making `reportGroups` a list of lists, or a small type like `VariableLevels`, instead of strings. That would change what `getReportGroups` returns. `TableBuilderAnalysisUtil` passes `reportLevels.getLevels()`, a `List<String>`, into `setReportGroups`. `AssistedPrevalenceController` checks `getReportGroups().isEmpty()`. The XML reading goes through `addReportGroup(String)`, so the stored format is one string per group. Changing any of that breaks saved reports and callers. So the strings stay, and the new methods parse them on demand. The lists are short, one entry per level of one variable, so re-splitting on every call costs nothing worth caching.

The list must stay live. `getReportGroups` promises a live list, and `setReportGroups` keeps the list it is given, as `addReportGroup` already relies on. So the mutators never assign a new list to the field. They compute the new content and then clear and refill the same list through a private `replaceReportGroups`. A caller holding the list from `getReportGroups` sees the change. The list passed to `setReportGroups` is edited in place, exactly as `addReportGroup` already edits it. I mention that in the setter's comment, since it now matters more.

`groupReportLevels` takes the levels to merge and removes them from every group they currently sit in. A group that still has levels left keeps them, re-joined. A group left with nothing is dropped. The new group goes where the first affected group was, so the report order a user sees stays roughly where they expect it. Duplicates in the argument collapse through a `LinkedHashSet`, which keeps the order the caller gave. If no group held any of the levels, the new group goes at the end. An empty argument returns null and touches nothing, because an empty group string has no meaning in the format.

Take `reportGroups` as "a", "b", "c". Grouping "b" and "c" gives "a", "b, c". The first affected group is "b" at position 1, "b" and "c" both become empty and are dropped, and "b, c" is inserted at 1. Now group "a" and "c" on that result. "a" is touched first, so the position is 0 and "a" is dropped. "b, c" loses "c" and remains as "b". The result is "a, c", "b". Under the present code the same outcome needs the caller to do all of this string surgery. The bean contributes nothing.

`ungroupReportGroup` replaces a group by its single levels at the same index, so "a, c", "b" becomes "a", "c", "b". An unknown group is ignored rather than raising, which matches `removeIncludedVariable` quietly doing nothing for an unknown variable. `removeReportLevel` takes a level out of whichever group holds it and drops the group if it becomes empty. On "a, c", "b", removing "c" gives "a", "b", and removing "b" instead gives "a, c".

The split trims each piece and skips empty pieces. That handles "a,b", "a, b" and a trailing comma the same way. It does mean a level whose name itself contains a comma, or begins or ends with spaces, cannot round-trip. That limit is already built into the "a, b" format, since such a level would be ambiguous in a saved report. It is probably never met in practice, because levels come from data variable values, but the comment on `splitReportGroup` states it. Joining never emits a leading separator, because it appends the separator only once the builder already holds text.

`getReportedLevels` returns a fresh list, not a view. Callers asking "which levels are in the report" should not be able to edit the groups by accident through it. The same level in two groups would be a broken state. Even so, the query lists it once, and `findReportGroup` returns the first group that holds it. `groupReportLevels` and `removeReportLevel` both sweep every group, so they repair such a state rather than depend on it.

Nothing existing changes behaviour. The getters, setters, adders, `isAssisted`, the included-levels helpers and the custom component lists are untouched. So are the stored strings, the XML adders and everything the controllers and `PrevalenceInputGenerator` call today. The class comment and the `getReportGroups` comment are extended to point at the new operations and to name the separator. The two new imports, `LinkedHashSet` and `Set`, are from the standard library.

Callers can move over gradually. The assisted prevalence controller is the natural first user for merging and splitting levels in its level list. That still has to be checked against how it builds `newPrevLevels`, since it probably writes group strings itself today.

A test should pin down the examples above, including position and order. It should cover grouping with an empty argument returning null and leaving the list alone, and grouping levels that are not reported appending at the end. It should cover ungrouping an unknown group as a no-op, and removing the last level of a group dropping the group. It should check that split and join round-trip "a, b" while "a,b" and "a, b," split the same way. It should check that the list from `getReportGroups`, and a list passed to `setReportGroups`, are the same instances after each mutator.

@@ -1,14 +1,20 @@
 package edu.nornedor.peltavel.api.beans;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An assisted or custom prevalence report. An assisted report names a prevalence variable (or ""
  * for demographics only), the category variables and the included levels; a custom report is a
- * list of custom components.
+ * list of custom components. The report groups of an assisted report can be grouped, ungrouped
+ * and searched by level here, so that no caller has to edit the "a, b" strings itself.
  */
 public class AdvancedPrevalenceOptions {
+
+    /** Joins the levels of a grouped report level. */
+    private static final String GROUP_SEPARATOR = ", ";
 
     private String description;
     private String prevalenceVariable = "";
@@ -48,12 +54,16 @@
     }
 
     /**
-     * The reported levels of the prevalence variable (a grouped level reads "a, b"); a live list.
+     * The reported levels of the prevalence variable (a grouped level reads "a, b", joined with
+     * ", "); a live list. The grouping methods below edit this same list in place.
      */
     public List<String> getReportGroups() {
         return reportGroups;
     }
 
+    /**
+     * Keeps the list passed; adding or grouping report levels later edits that list in place.
+     */
     public void setReportGroups(List<String> reportGroups) {
         this.reportGroups = reportGroups;
     }
@@ -63,6 +73,98 @@
         reportGroups.add(reportGroup);
     }
 
+    /**
+     * Every reported level of the prevalence variable, alone or grouped, each once and in report
+     * order; a new list.
+     */
+    public List<String> getReportedLevels() {
+        Set<String> levels = new LinkedHashSet<String>();
+        for (String group : reportGroups) {
+            levels.addAll(splitReportGroup(group));
+        }
+        return new ArrayList<String>(levels);
+    }
+
+    /**
+     * The report group holding that level, alone or grouped, or null.
+     */
+    public String findReportGroup(String level) {
+        for (String group : reportGroups) {
+            if (splitReportGroup(group).contains(level)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    public boolean isReportedLevel(String level) {
+        return findReportGroup(level) != null;
+    }
+
+    /**
+     * Reports the given levels as one group, placed where the first of them was reported, or at
+     * the end if none was. The levels leave the groups they were in; a group left empty is
+     * dropped. Returns the new group, or null (changing nothing) if no level is given.
+     */
+    public String groupReportLevels(List<String> levels) {
+        if (levels.isEmpty()) {
+            return null;
+        }
+        Set<String> grouped = new LinkedHashSet<String>(levels);
+        int position = -1;
+        List<String> remaining = new ArrayList<String>();
+        for (String group : reportGroups) {
+            List<String> groupLevels = splitReportGroup(group);
+            boolean touched = groupLevels.removeAll(grouped);
+            if (touched && position < 0) {
+                position = remaining.size();
+            }
+            if (!groupLevels.isEmpty()) {
+                remaining.add(touched ? joinReportGroup(groupLevels) : group);
+            }
+        }
+        String newGroup = joinReportGroup(new ArrayList<String>(grouped));
+        remaining.add(position < 0 ? remaining.size() : position, newGroup);
+        replaceReportGroups(remaining);
+        return newGroup;
+    }
+
+    /**
+     * Replaces a report group by its single levels, at the same place. Does nothing for a group
+     * that is not reported.
+     */
+    public void ungroupReportGroup(String group) {
+        int index = reportGroups.indexOf(group);
+        if (index < 0) {
+            return;
+        }
+        List<String> levels = splitReportGroup(group);
+        reportGroups.remove(index);
+        reportGroups.addAll(index, levels);
+    }
+
+    /**
+     * Stops reporting that level; a group left empty is dropped.
+     */
+    public void removeReportLevel(String level) {
+        List<String> remaining = new ArrayList<String>();
+        for (String group : reportGroups) {
+            List<String> groupLevels = splitReportGroup(group);
+            if (!groupLevels.remove(level)) {
+                remaining.add(group);
+            } else if (!groupLevels.isEmpty()) {
+                remaining.add(joinReportGroup(groupLevels));
+            }
+        }
+        replaceReportGroups(remaining);
+    }
+
+    /** Refills the live list, so that holders of it see the change. */
+    private void replaceReportGroups(List<String> groups) {
+        reportGroups.clear();
+        reportGroups.addAll(groups);
+    }
+
     public List<String> getCategoryVariables() {
         return categoryVariables;
     }
@@ -129,4 +231,33 @@
     public void addTableCustomComponent(CustomComponent component) {
         tableCustomComponents.add(component);
     }
+
+    /**
+     * The single levels of a report group ("a, b" gives a and b). Levels are trimmed and empty
+     * pieces skipped, so a level holding a comma cannot be grouped.
+     */
+    public static List<String> splitReportGroup(String group) {
+        List<String> levels = new ArrayList<String>();
+        for (String level : group.split(",")) {
+            String trimmed = level.trim();
+            if (!trimmed.isEmpty()) {
+                levels.add(trimmed);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * The report group of those levels, as stored in the report groups.
+     */
+    public static String joinReportGroup(List<String> levels) {
+        StringBuilder sb = new StringBuilder();
+        for (String level : levels) {
+            if (sb.length() > 0) {
+                sb.append(GROUP_SEPARATOR);
+            }
+            sb.append(level);
+        }
+        return sb.toString();
+    }
 }
